The markup entity action decides in two separate places, in two differently laid out copies, whether the markup bean is in walkthrough mode. Please have that rule stated only once, so that handling of markup events and of view activation cannot drift apart. Behaviour must stay exactly as it is.

Both onMarkupEvent and onFileEvent work out the same fact by hand. Each starts a local viewMode at false, checks that getMarkupBean() is not null, compares the "WALKTHROUGH" property with Boolean.TRUE, and flips the local to true. The copies agree today, but nothing keeps them in agreement: if the meaning of walkthrough mode changes and only one is updated, the action could be disabled on view activation yet treated as usable when a markup event arrives, or the reverse.

I want a single private query, isWalkthroughMode(), that returns the condition directly. Keeping the answer in a field would also remove the repetition, but the property is read afresh on every event now, and a stored value could go stale. Private visibility is enough, since both readers live in this class. MrkActionSymbol overrides onMarkupEvent and calls the super version, so that signature stays untouched. I still have to check that no superclass already declares a method of the same name.

In onMarkupEvent I keep the viewMode local and fill it before the switch, because the cases probably read it and one lookup per event is what happens today. In onFileEvent the local only feeds the one if statement, so the query can stand there directly, still inside the ONACTIVEVIEW check. With the property at Boolean.TRUE, the present lines set viewMode to true and onFileEvent calls setEnabled(false); the new lines get true from the query and make the same call. With no markup bean, the null check short-circuits and both forms give false, so view activation does not reach setEnabled here.

The comparison has to remain Boolean.TRUE.equals rather than a cast: an unset property that comes back as null, or a String "true", counts as not being in walkthrough mode, without an exception. A test should pin down view activation with the property at Boolean.TRUE, at Boolean.FALSE and absent, plus a null bean, and send a markup event under the same settings to confirm that both handlers reach the same verdict.

@@ -244,11 +244,7 @@
      * @post State updated in terms of walkthrough mode.
      */
     public void onMarkupEvent(MarkupEvent markupEvent) {
-        boolean viewMode = false; // true if markup ed in walkthrough mode
-        if (getMarkupBean() != null && 
-            Boolean.TRUE.equals(getMarkupBean().getProperty("WALKTHROUGH"))) {
-            viewMode = true; 
-        } 
+        boolean viewMode = isWalkthroughMode();
         switch (markupEvent.getEvent()) {
         // Action mode changed.
         case MarkupEvent.ONMODECHANGED: {
@@ -319,15 +315,18 @@
         // Event 1 is a view activation; walkthrough mode disables the action then, and otherwise
         // nothing changes.
         if (fileEvent.getEvent() == VueEvent.ONACTIVEVIEW) {
-            boolean viewMode = false;
-            if (getMarkupBean() != null && 
-                Boolean.TRUE.equals(getMarkupBean().getProperty("WALKTHROUGH"))) {
-                viewMode = true; // markup ed in walkthrough mode
-            } 
-            if (viewMode) {
+            if (isWalkthroughMode()) {
                 setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Indicates whether there is a markup bean and it is in walkthrough mode.
+     */
+    private boolean isWalkthroughMode() {
+        return getMarkupBean() != null &&
+            Boolean.TRUE.equals(getMarkupBean().getProperty("WALKTHROUGH"));
     }
 
     protected void setNestable(boolean flag){
